The travel mode screen can show one mode and return another. If the activity is recreated after the user picks a box, for example on rotation, the pick shows again but submit returns the mode the screen was opened with. If a box is activated without a touch, as a screen reader does, the tick changes but the mode is not stored, and two boxes or none can end up ticked. The ticked box and the returned mode should agree in both cases. Touch behaviour, the default and the handling of unknown incoming modes should stay unchanged.

The screen holds its state twice: once in the travelMode field, which submit returns, and once in the ticks of three check boxes. Nothing forces the two to agree. They agree only as long as every change to a tick comes from a finger on the box and the activity lives from opening to submit without interruption. I want to remove both of those conditions, because the caller acts on the field while the user judges by the ticks.

The first gap is recreation. onCreate always fills travelMode from the "travel_mode" extra, with 1 when it is missing, and never looks at savedInstanceState. Android, however, saves and restores the checked state of a CheckBox that has an id, and it does so after onCreate. The ticks therefore come back as the user left them while the field goes back to the value in the intent.

Take an opening value of 1 and a tap on the third box. The listener stores 2 and unticks the others. Now the device rotates. Under the present lines the new instance reads 1 from the intent, then the framework restores the third tick. That restore runs the checked listeners, but no box is pressed, so the isPressed guard makes them do nothing. The user sees the third box ticked, and submit returns 1.

The second gap is that same guard. Each checked listener acts only if buttonView.isPressed() is true. A touch sets the pressed state, so touch works. An accessibility click goes through performClick without a press, and a confirm key probably clears the pressed state before the click is delivered. In those cases the box toggles and the listener runs, but the body is skipped.

With an opening value of 1 again, suppose a screen reader activates the third box. The present code ticks the third box, leaves the second one ticked, and keeps travelMode at 1. Activating the second box instead simply unticks it, because the branch that would tick it again sits inside the guard, so no box is ticked at all. Both states contradict the idea of a group with one choice.

The guard exists for a good reason, so I cannot just delete it. The listeners call setChecked on the other boxes, and each of those calls that changes a tick triggers that box's own checked listener. Without the guard, the setChecked(false) on a ticked neighbour would land in the else branch and tick that neighbour again, which would leave two boxes ticked. The guard is really a way of asking whether the user caused the change, and it asks the wrong question of the wrong callback.

A click listener asks the right one. CompoundButton toggles in performClick and then delivers the click, whatever the source of the activation, and setChecked never produces a click. So the distinction between user action and programmatic change comes free from the platform, both for the neighbours being unticked and for the framework restoring ticks after recreation. No flag or temporary detaching of listeners is needed.

The three present listeners have the same body and differ only in the box and the number. I replace them with one helper, bindModeBox, that takes both, and call it with 0, 1 and 2. Inside, if the box is now checked, it stores the mode through setTravelMode and sets each box's tick by comparing it with the clicked box. Writing all three means that the group ends up consistent whatever its state was before, with no need to work out which two boxes are the others.

If the box is not checked after the click, the user has tapped the one that was already ticked. The present code ticks it again and leaves travelMode alone, and I keep exactly that. It matters for a mode outside 0 to 2: the field comment says such a value is kept until a box is picked, and tapping a box that was already ticked does not store anything today either. I could have made every click store its mode, which would be a little simpler, but it would change what is returned in that corner, and that is a separate decision.

Replacing the check boxes with a RadioGroup would be the textbook widget for this, but it needs a layout change and would affect the look of the screen. The fields are typed as CheckBox, and the problem can be solved fully in this class, so I leave the widgets as they are.

For recreation I save travelMode in onSaveInstanceState and read it back in onCreate when there is a bundle, falling back to the intent value if the key is absent. This happens before the boxes are set up, so the initial ticks follow the restored mode, and the later restore by the framework writes the same picture. In the rotation example the field is now 2 after recreation, the third box is ticked, and submit returns 2. An odd incoming value such as 5 is also saved and read back as 5.

The alternative would be to derive the mode from the ticks at submit time and drop the stored field's role. That would agree with the screen by construction, but it would turn an unknown incoming mode into 1 without the user touching anything. Saving the field keeps that value intact and is the ordinary Android way to do it.

SecurityGuardSchoolActivity and TempTripSettingActivity both build an intent for this screen. The name of the extra and its default do not move, so neither should need a change; what they gain is a result that matches what the user saw. The bundle key is private to the activity. The CompoundButton import has no further use once the checked listeners are gone, and the class comment has to describe clicks instead of presses.

A test should open the screen with 1, pick the third box, recreate the activity and submit, expecting 2. A second should call performClick on the third box without a touch and expect that only this box is ticked and that 2 is returned. A third should call performClick on the box that is already ticked and expect it to stay ticked with the mode unchanged, including for an opening value of 5. Launching without any interaction should still return the incoming mode.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three travel modes (0, 1 or 2), shown as three check boxes that act as
- * a group. It starts from the "travel_mode" intent extra, or 1 if there is none. Each box's
- * listener reacts only to presses, stores its mode in travelMode through setTravelMode and
- * unchecks the other two boxes. Submit returns the stored mode as a "travel_mode" extra with
+ * a group. It starts from the "travel_mode" intent extra, or 1 if there is none, and keeps the
+ * current mode when the activity is recreated. A click on an unchecked box, by touch or otherwise,
+ * stores its mode in travelMode through setTravelMode and unchecks the other two boxes.
+ * Submit returns the stored mode as a "travel_mode" extra with
  * RESULT_OK. The back arrow finishes without setting a result, so the caller gets RESULT_CANCELED.
  */
 package com.evdevan.xun.securityarea.activity;
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,9 +27,12 @@
     CheckBox secondModeBox;
     CheckBox thirdModeBox;
 
+    /** Key of travelMode in the saved instance state. */
+    private static final String STATE_TRAVEL_MODE = "state_travel_mode";
+
     /**
-     * Holds 0, 1 or 2 once a box has been pressed; until then it keeps the intent value unchanged,
-     * even if that value is outside that range.
+     * Holds 0, 1 or 2 once another box has been picked; until then it keeps the intent value
+     * unchanged, even if that value is outside that range. Survives a recreation of the activity.
      */
     private int travelMode ;
 
@@ -41,8 +44,19 @@
         // A missing extra gives 1, which falls into the default branch below and checks the second
         // box.
         travelMode = getIntent().getIntExtra("travel_mode",1);
+        if (savedInstanceState != null) {
+            // After a recreation the mode held before wins over the one in the intent.
+            travelMode = savedInstanceState.getInt(STATE_TRAVEL_MODE, travelMode);
+        }
         LogUtil.e("travel_mode mode = " + travelMode);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes restore their own checks, so the mode has to be restored along with them.
+        outState.putInt(STATE_TRAVEL_MODE, travelMode);
     }
 
     private void initViews(){
@@ -77,57 +91,10 @@
                 thirdModeBox.setChecked(true);
                 break;
         }
-        firstModeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a press changes the mode. The setChecked(false) calls this listener makes
-                // on the other boxes run their listeners while they are not pressed, so those
-                // listeners do nothing and the mode is not overwritten.
-                if (buttonView.isPressed ()) {
-                    if (isChecked) {
-                        setTravelMode(TravelModeSettingActivity.this, 0);
-                        secondModeBox.setChecked(false);
-                        thirdModeBox.setChecked(false);
-                    } else {
-                        // Tapping the box that is already checked unchecks it, so it is checked
-                        // again; this keeps one box checked and leaves travelMode unchanged.
-                        firstModeBox.setChecked(true);
-                    }
-                }
-            }
-        });
-        secondModeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isPressed ()) {
-                    if (isChecked) {
-                        // The second box stands for mode 1, the same mode the default branch
-                        // shows.
-                        setTravelMode(TravelModeSettingActivity.this, 1);
-                        firstModeBox.setChecked(false);
-                        thirdModeBox.setChecked(false);
-                    } else {
-                        secondModeBox.setChecked(true);
-                    }
-                }
-            }
-        });
-
-        thirdModeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isPressed ()) {
-                    if (isChecked) {
-                        // The third box stands for mode 2.
-                        setTravelMode(TravelModeSettingActivity.this, 2);
-                        firstModeBox.setChecked(false);
-                        secondModeBox.setChecked(false);
-                    } else {
-                        thirdModeBox.setChecked(true);
-                    }
-                }
-            }
-        });
+        bindModeBox(firstModeBox, 0);
+        // The second box stands for mode 1, the same mode the default branch shows.
+        bindModeBox(secondModeBox, 1);
+        bindModeBox(thirdModeBox, 2);
         Button btnSubmit = (Button)findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +108,31 @@
             }
         });
     }
+
+    /**
+     * Makes a click on the box pick the given mode. A click listener runs for every way of
+     * activating the box, a screen reader included, but not for setChecked calls, so neither the
+     * updates below nor the restoring of the boxes after a recreation can overwrite the mode.
+     */
+    private void bindModeBox(final CheckBox box, final int mode){
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled when this runs.
+                if (box.isChecked()) {
+                    setTravelMode(TravelModeSettingActivity.this, mode);
+                    firstModeBox.setChecked(box == firstModeBox);
+                    secondModeBox.setChecked(box == secondModeBox);
+                    thirdModeBox.setChecked(box == thirdModeBox);
+                } else {
+                    // Clicking the box that is already checked unchecks it, so it is checked
+                    // again; this keeps one box checked and leaves travelMode unchanged.
+                    box.setChecked(true);
+                }
+            }
+        });
+    }
+
     /**
      * The listeners pass the enclosing activity, so this writes the same field that submit later
      * reads.
